Mails meant for the Zia parser are recognised by a subject id taken from the ZiaParser settings, but the settings class only hands that id out as stored. If the stored value is blank or has stray spaces, the $ZiaParserInfo text tells senders to use an empty or padded id, and an empty id would be found in every subject. Nothing answers whether a given subject is a parser mail, or gives the subject without the marker. Callers need one consistent, case-insensitive answer to both questions, and an id that is never blank.

Today the settings class has two readers and one text builder. getZiaParserSubjectId passes on whatever setting("SUBJECT_ID", "##ZiaParser##") returns. The default is used only when the row is missing or the read throws, so a stored value of two spaces comes back as two spaces. The info text then puts that into the message, and senders are told to put nothing recognisable in their subject. Nothing here decides whether a subject carries the id. Each place that handles incoming mail probably does its own contains check, with its own rules on case, and also strips the marker before the subject becomes the request title.

I want this class to own the subject id completely. It keeps the one definition of which id is in force, and it also answers the two questions that rest on that id. The id is read on every call, as the file header says, so all of this stays stateless. No caching is involved.

First, the id itself. I trim the stored value and treat a blank or null result as unset, which falls back to the default. The default string now lives in one private constant, so the literal is not repeated between the setting call and the fallback. This changes what getZiaParserSubjectId returns only for padded or blank stored values. That covers the bridge method that returns it and the info text that embeds it. For a normally stored id like "##ZiaParser##", the result is exactly what it is today. I write no setting back. ZiaParser elsewhere writes IS_ENABLED into the same category, and the stored format stays untouched.

Second, a public check for whether a subject is meant for the parser. It returns false for a null subject and false when isZiaParserEnabled is false, so a disabled parser never claims a mail. Otherwise it returns true when the subject contains the id in any case. Case-insensitivity matters because people type the marker by hand. "##ziaparser##" is plainly meant, and rejecting it would fail silently.

Third, a public method that takes every occurrence of the id out of a subject, ignoring case, and trims the ends. Null stays null. It does not check whether the parser is on. Stripping a marker is harmless either way, and a caller may want to clean a subject it already decided to parse.

For the case-insensitive search I use String.regionMatches with ignoreCase in a small private helper, not toLowerCase on both strings. Lower-casing can change a string's length for some characters, so positions in the lowered copy would not line up with the original subject when cutting the marker out. regionMatches compares in place, so the indices the helper returns are valid in the original. The stripping loop moves past each match by the id's length. That is safe only because the id is never empty now. With an empty id it would never advance, and this is a second reason for the blank fallback.

Examples. With the parser on and the default id, the subject "Printer down ##ziaparser##" has no answer in this class today. With the change, the check returns true and the stripped subject is "Printer down". With a stored SUBJECT_ID of "  ", the present getZiaParserSubjectId returns "  " and the info message shows an empty id. After the change it returns "##ZiaParser##", and both the info text and the subject check use that.

Other edges. A subject holding the id twice, like "##ZiaParser## a ##ZIAPARSER##", strips to "a", because both occurrences go and the remainder is trimmed. Inner spacing is left as is, so "x ##ZiaParser## y" becomes "x  y" with two spaces. I do not collapse spaces, because that would change parts of the subject the sender wrote. When the settings store cannot be read, setting already logs and returns the default, so stripping still works against the default id. isZiaParserEnabled then reads false, and the check says no. The comments at the top of the file and on the class have to describe the new duties, and the comment in setting stays true.

Tests should pin down a few cases. A blank and a padded SUBJECT_ID resolve to the default and the trimmed value. The check ignores case, returns false for null, and returns false when the parser is off. Stripping removes every occurrence in any case, trims the ends, and leaves null as null. The info text for a normally stored id is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the Zia parser's settings from GlobalConfig on every call, and builds the $ZiaParserInfo
- * text from them and from the parser's supported fields.
+ * Reads the Zia parser's settings from GlobalConfig on every call, builds the $ZiaParserInfo
+ * text from them and from the parser's supported fields, and tells whether a mail subject carries
+ * the parser's subject id.
  */
 package com.calvodex.servicedesk.mail.core;
 
@@ -16,12 +17,14 @@
 
 /**
  * Mail command settings: the Zia parser reads request fields from mails whose subject carries
- * the parser's subject id. Its settings are GlobalConfig rows of category ZiaParser.
+ * the parser's subject id, in any case. Its settings are GlobalConfig rows of category ZiaParser.
  */
 public class EmailCommandConfig {
     private static Logger logger = Logger.getLogger(EmailCommandConfig.class.getName());
 
     public static final String CATEGORY = "ZiaParser";
+
+    private static final String DEFAULT_SUBJECT_ID = "##ZiaParser##";
 
     private static EmailCommandConfig config = new EmailCommandConfig();
 
@@ -41,7 +44,11 @@
 
     /** The text a mail subject carries to be parsed (ZiaParser / SUBJECT_ID). */
     public String getZiaParserSubjectId() {
-        return setting("SUBJECT_ID", "##ZiaParser##");
+        // Spaces around the stored value are dropped, and a blank value counts as unset: an empty
+        // id would be found in every subject.
+        String stored = setting("SUBJECT_ID", DEFAULT_SUBJECT_ID);
+        String subjectId = stored == null ? "" : stored.trim();
+        return subjectId.isEmpty() ? DEFAULT_SUBJECT_ID : subjectId;
     }
 
     private String setting(String parameter, String defaultValue) {
@@ -81,4 +88,46 @@
         String text = bnd.getString("zia.parser.info.content", new Object[]{getZiaParserSubjectId(), list.toString()});
         return getAsHtml ? "<div class=\"zia-parser-info\">" + text + "</div>" : text;
     }
+
+    /**
+     * Whether a mail with this subject is one for the parser: the parser is on and the subject
+     * carries the subject id, in any case. False for a null subject.
+     */
+    public boolean isZiaParserSubject(String subject) {
+        if (subject == null || !isZiaParserEnabled()) {
+            return false;
+        }
+        return indexOfIgnoreCase(subject, getZiaParserSubjectId(), 0) >= 0;
+    }
+
+    /**
+     * The subject with every occurrence of the subject id taken out, in any case, and the ends
+     * trimmed, so the request keeps the subject the sender meant. Null stays null.
+     */
+    public String removeZiaParserSubjectId(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        // The id is never empty, so each match moves the search forward.
+        String id = getZiaParserSubjectId();
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at;
+        while ((at = indexOfIgnoreCase(subject, id, from)) >= 0) {
+            result.append(subject, from, at);
+            from = at + id.length();
+        }
+        result.append(subject, from, subject.length());
+        return result.toString().trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // regionMatches compares in place, so the index found is valid in the original text.
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
